Once the splash screen has finished loading and logging in, it still holds the user for a fixed 2600 ms, and touching the screen does nothing. Let a tap during that final wait go straight to the next screen, so returning users are not kept waiting. Without a tap the timing should stay as it is, and taps before login has finished should still have no effect.

Routing starts in initHeader, which posts isFirst on mHandler with a delay of 2600 ms. The class comment says this point is reached either directly when IS_LOGIN is set or through the success callback of the tourist login. By then nothing is left to load, so the delay only keeps the splash on screen. The activity has no touch handling around this wait, so a user who wants to move on has to sit through all of it.

I considered simply shortening the 2600 ms, but that would change the splash for everyone, including people who never touch it. Letting a tap end the wait keeps the default timing and gives the choice to the user. I handle it in the activity's onTouchEvent, because that needs no view id and no layout change. The limitation is that onTouchEvent only receives touches that no view has consumed. The splash layout is probably a plain background, but it still has to be checked for clickable views.

The tap must count only while routing is actually scheduled. If it called isFirst earlier, the user could reach the next screen before the tourist login has succeeded. I therefore keep a boolean, isRoutePending, which initHeader sets to true right after posting the callback. The handler reacts to ACTION_UP only, so one press gives one skip. A finger that goes down before the wait begins and lifts during it also skips, which seems harmless to me.

The other risk is routing twice. A tap has to cancel the posted callback before it calls isFirst, otherwise the timer could open a second screen if the activity has not been destroyed by then. removeCallbacksAndMessages(null) does this, and the comment in initHeader already relies on the same clearing in onDestroy. Clearing isRoutePending at the start of isFirst covers the opposite order: a tap that arrives after routing, while the splash is still closing, falls through to super.onTouchEvent. The choice between the main screen and identity selection still depends on the stored userRole, because both paths go through isFirst. The class comment states that routing runs 2600 ms later, so it has to mention the tap as well.

Take a user with a stored userRole who lifts a finger 500 ms after initHeader runs. Today the touch is ignored and the main screen opens at about 2600 ms; with the change it opens at about 500 ms and the pending callback is gone. If the same finger lifts while the login is still running, isRoutePending is false, so nothing is skipped and the full 2600 ms follows once initHeader runs. A test should pin down both of these cases, and also that two quick taps launch only one screen and that the timer still routes when there is no tap.

@@ -3,14 +3,15 @@
  * initData(savedInstanceState) sets up the window, computes the device ID and asks the presenter
  * for the language. The success and failure callbacks both reach the private initData, which goes
  * straight to the delayed routing when IS_LOGIN is set and otherwise runs a tourist login whose
- * success callback does the same. Routing runs 2600 ms later and opens MainActivity or
- * IdentitySelectionActivity, then finishes.
+ * success callback does the same. Routing runs 2600 ms later, or as soon as the user taps the
+ * screen during that wait, and opens MainActivity or IdentitySelectionActivity, then finishes.
  */
 package com.classic.buddha.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import cn.droidlover.xdroidmvp.BaseApplication
 import cn.droidlover.xdroidmvp.cache.SharedPref
@@ -37,6 +38,11 @@
      * initData.
      */
     private var isUpdateLanguage = false
+    /**
+     * True only while the delayed routing is scheduled and has not run yet, which is the time in
+     * which a tap may skip the rest of the wait.
+     */
+    private var isRoutePending = false
     override fun initData(savedInstanceState: Bundle?) {
         setShouldPaddingTop(false)
         ScreenUtils.fullScreen(this)
@@ -69,9 +75,25 @@
         // The 2600 ms delay runs on mHandler, whose callbacks onDestroy clears so that a finished
         // splash cannot launch the next screen.
         mHandler.postDelayed({ isFirst() }, 2600)
+        isRoutePending = true
+    }
+
+    /**
+     * A tap during the final wait opens the next screen at once. Taps before the login has
+     * finished, or after routing has run, are not treated as a skip.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isRoutePending && event.action == MotionEvent.ACTION_UP) {
+            // The scheduled routing is dropped first so that the next screen opens only once.
+            mHandler.removeCallbacksAndMessages(null)
+            isFirst()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun isFirst() {
+        isRoutePending = false
         // A stored userRole means identity was already chosen, so the main screen opens; otherwise
         // identity selection opens.
         if (!TextUtils.isEmpty(SharePreferceUtils.getString("userRole"))) {
